After the logging configuration is loaded, the log directory stored in `BaseConstants.logbackPath` is often wrong or missing.

- When the file appender is wrapped in an asynchronous appender, nothing is found and the previous value silently stays.
- A log file named without a directory, such as "app.log", makes the whole initialization fail, even though the new configuration is already active.
- An appender whose output stream is not open also breaks initialization.

The directory should be found in all of these cases. The first file appender, in logger order, should still win.

Today `initLogger` validates the file, resets the logger context and runs the Joran configurator. It then walks `context.getLoggerList()` and, for each logger, the appenders returned by `iteratorForAppenders()`. The first appender that is a `FileAppender` has its output stream cast to `ResilientFileOutputStream`. The stream's file is taken, and the canonical path of that file's parent becomes `BaseConstants.logbackPath`. A `flag` variable breaks out of both loops once this is done. Only after that loop does `initOKFlag` become true. Any exception is wrapped as "logger context init fail for " plus the config path.

There are three weak spots in that lookup.

The first is that it only looks at appenders attached directly to a logger. A common setup attaches an `AsyncAppender` to the root logger and puts the `FileAppender` inside it. The async appender is not a `FileAppender`, so the `instanceof` test fails, the wrapped appender is never examined, and the loop ends without touching `BaseConstants.logbackPath`. Whatever value it had before stays. Nothing reports this, and `initOKFlag` still becomes true.

The second is `file.getParentFile().getCanonicalPath()`. `File.getParentFile()` returns null for a name with no separator. The file appender probably opens its stream with exactly the name from the configuration. So a configuration that writes to plain "app.log" yields a `File` whose parent is null, and the call throws a `NullPointerException`. That is wrapped as an init failure and `initOKFlag` stays false. Yet `context.reset()` and `doConfigure` have already run, so logback is fully configured and writing logs while the application is told initialization failed. A name like "logs/app.log" works only because it happens to contain a directory part.

The third is the cast of `fa.getOutputStream()`. If the appender did not start, for instance because its directory could not be created, the stream is probably null. `rfos.getFile()` then throws. If the stream is some other type, the cast throws. Both end in the same misleading failure.

What I want is a lookup that descends into wrapping appenders and resolves relative names. It should not depend on the stream being open, and it should keep the existing rules:

- the first usable `FileAppender` in logger-list order decides;
- the stored value is a directory, not a file;
- if there is no file appender at all, the previous `BaseConstants.logbackPath` is left alone.

The nested loop with its `flag` variable is already awkward. Adding recursion inside it would make it worse, so I move the search into private helpers.

The first helper, `findLogDirectory(LoggerContext)`, iterates the logger list and returns the first non-null directory. The second, `findLogDirectory(AppenderAttachable<ILoggingEvent>, Set)`, walks one attachable's appenders:

- a `FileAppender` is handed to a third helper, `resolveLogDirectory`;
- any other appender that is itself an `AppenderAttachable` is searched recursively.

`ch.qos.logback.classic.Logger` implements `AppenderAttachable<ILoggingEvent>`, so the same method serves loggers and wrappers alike. Early returns replace the `flag` variable. In `initLogger` the lookup shrinks to one call and a null check before assigning `BaseConstants.logbackPath`. The comment there now says that wrapped appenders are searched and that the old value is kept when nothing is found.

I considered special-casing `AsyncAppender` by class, since that is the case most configurations hit. Testing for `AppenderAttachable` is just as cheap and also covers custom wrapping appenders. It needs only one new import from logback core, a library the class already uses.

One appender can be attached to several loggers, and a custom attachable could in principle refer back to an appender already on the path. So I track visited appenders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This guarantees the walk ends. It changes nothing in the result, because the old code also stopped at the first hit, and a repeated appender would have produced the same answer anyway. Identity rather than `equals` is deliberate: appenders are not value objects.

For the directory itself, `resolveLogDirectory` first asks the appender for its configured name via `getFile()`. That value exists whether or not the appender has an open stream. Only if it is null or empty does it fall back to the output stream. It uses the stream only when that stream really is a `ResilientFileOutputStream`, checked with `instanceof` instead of a blind cast. I keep this fallback because a subclass might probably report no name while still writing to a resilient file stream, and the old code relied on that stream.

The file is then made canonical before its parent is taken. For "app.log" this gives the working directory. That is the same directory the appender probably resolves the relative name against, so the stored path points to where the log really goes. `getParentFile()` on a canonical file is null only for a filesystem root, and in that case the helper returns null instead of throwing.

If a `FileAppender` yields no usable file, the search moves on to the next appender rather than failing. That is a behaviour change: these configurations used to end in the wrapped "logger context init fail" exception with `initOKFlag` false. Now they finish, and the first appender whose directory can be determined wins. The task asks for exactly this. `getCanonicalFile()` can still throw `IOException`. That propagates out of the helpers and is wrapped by the existing catch with the same message as before, so a real filesystem error still marks initialization as failed.

Two examples. Take a configuration whose root logger has an `AsyncAppender` wrapping a `FileAppender` with file "/var/log/app/app.log":

- today the loop sees only the async appender, finds no `FileAppender`, and `BaseConstants.logbackPath` keeps its earlier value;
- with the new lookup the wrapped appender is reached and the value becomes "/var/log/app".

Take a `FileAppender` with file "app.log", with the process running in "/opt/svc":

- today `getParentFile()` is null, `initLogger` throws "logger context init fail for ..." and `getInitOKFlag()` returns false;
- with the new lookup the canonical file is "/opt/svc/app.log", the value becomes "/opt/svc", and the flag is true.

For the existing usage, a configuration with an absolute log file inside a test directory, `getFile()` returns that absolute path. Its canonical parent is the same directory the old code produced, so callers see no difference. The missing-file case still fails in the validation block, which I leave alone. `initCfcaLogger` is unrelated to this lookup and stays as it is. The javadoc of `initLogger` gains a sentence saying it also records the log directory, since that side effect was undocumented.

A test should pin down:

- the async-wrapped case;
- the relative file name case, asserting the working directory's canonical path;
- that a configuration with only a console appender leaves a previously set `BaseConstants.logbackPath` untouched while `getInitOKFlag()` becomes true;
- that the plain absolute case still yields the parent of the configured file.

@@ -9,12 +9,17 @@
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.recovery.ResilientFileOutputStream;
+import ch.qos.logback.core.spi.AppenderAttachable;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
 
 	/**
 	 * 根据配置文件刷新log配置
+	 * 
+	 * After configuration the directory of the first FileAppender, including one wrapped by another
+	 * appender, is stored in BaseConstants.logbackPath.
 	 * 
 	 * @param configFilePath 日志配置文件路径
 	 * 
@@ -64,30 +72,12 @@
 			StatusPrinter.printInCaseOfErrorsOrWarnings(context);
 			System.out.println("registe logback end.");
 
-			// Only the first FileAppender found, in logger-list order, sets
-			// BaseConstants.logbackPath. flag ends the outer loop once it is set.
-			boolean flag = false;
-			for (ch.qos.logback.classic.Logger logger : context.getLoggerList()) {
-				if (flag) {
-					break;
-				}
-				for (Iterator<Appender<ILoggingEvent>> index = logger.iteratorForAppenders(); index.hasNext();) {
-					Appender<ILoggingEvent> appender = index.next();
-
-					// 遍历appender，将第一个是fileAppender的日志路径赋值给BaseConstants.logbackPath
-					if (appender instanceof FileAppender) {
-						FileAppender<ILoggingEvent> fa = (FileAppender<ILoggingEvent>) appender;
-						// If the stream is not a ResilientFileOutputStream, the cast throws, the
-						// failure is wrapped below and initOKFlag stays false.
-						ResilientFileOutputStream rfos = (ResilientFileOutputStream) fa.getOutputStream();
-						File file = rfos.getFile();
-						// The directory of the log file is stored, not the file itself.
-						String logbackPath = file.getParentFile().getCanonicalPath();
-						BaseConstants.logbackPath = logbackPath;
-						flag = true;
-						break;
-					}
-				}
+			// Only the first FileAppender whose file can be determined, in logger-list order, sets
+			// BaseConstants.logbackPath. Appenders that wrap other appenders, such as
+			// AsyncAppender, are searched as well. If none is found the previous value is kept.
+			String logbackPath = findLogDirectory(context);
+			if (logbackPath != null) {
+				BaseConstants.logbackPath = logbackPath;
 			}
 
 			// Set only after configuration and the path lookup both succeed.
@@ -103,6 +93,58 @@
 	 */
 	public static boolean getInitOKFlag() {
 		return initOKFlag;
+	}
+
+	/**
+	 * 在日志上下文中查找第一个FileAppender的日志目录
+	 * 
+	 * @param context 日志上下文
+	 * @return 日志目录, 没有找到时返回null
+	 * @throws IOException
+	 */
+	private static String findLogDirectory(LoggerContext context) throws IOException {
+		Set<Appender<ILoggingEvent>> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Appender<ILoggingEvent>, Boolean>());
+		for (ch.qos.logback.classic.Logger logger : context.getLoggerList()) {
+			String logbackPath = findLogDirectory(logger, visited);
+			if (logbackPath != null) {
+				return logbackPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在一个logger或包装appender中查找第一个FileAppender的日志目录
+	 * 
+	 * @param attachable logger或包装其他appender的appender
+	 * @param visited    已检查过的appender
+	 * @return 日志目录, 没有找到时返回null
+	 * @throws IOException
+	 */
+	private static String findLogDirectory(AppenderAttachable<ILoggingEvent> attachable,
+			Set<Appender<ILoggingEvent>> visited) throws IOException {
+		for (Iterator<Appender<ILoggingEvent>> index = attachable.iteratorForAppenders(); index.hasNext();) {
+			Appender<ILoggingEvent> appender = index.next();
+			// The same appender can be attached to several loggers or wrapped more than once;
+			// each one is inspected only once, which also ends any cycle.
+			if (appender == null || !visited.add(appender)) {
+				continue;
+			}
+			if (appender instanceof FileAppender) {
+				String logbackPath = resolveLogDirectory((FileAppender<ILoggingEvent>) appender);
+				if (logbackPath != null) {
+					return logbackPath;
+				}
+			}
+			else if (appender instanceof AppenderAttachable) {
+				String logbackPath = findLogDirectory((AppenderAttachable<ILoggingEvent>) appender, visited);
+				if (logbackPath != null) {
+					return logbackPath;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,4 +202,36 @@
 		}
 	}
 
+	/**
+	 * 取得FileAppender日志文件所在的目录
+	 * 
+	 * @param fileAppender 文件appender
+	 * @return 日志目录的规范路径, 无法确定时返回null
+	 * @throws IOException
+	 */
+	private static String resolveLogDirectory(FileAppender<ILoggingEvent> fileAppender) throws IOException {
+		File file = null;
+		// The configured file name is available even when the appender has no open stream.
+		String fileName = fileAppender.getFile();
+		if (fileName != null && fileName.length() > 0) {
+			file = new File(fileName);
+		}
+		else {
+			OutputStream outputStream = fileAppender.getOutputStream();
+			if (outputStream instanceof ResilientFileOutputStream) {
+				file = ((ResilientFileOutputStream) outputStream).getFile();
+			}
+		}
+		if (file == null) {
+			return null;
+		}
+		// A relative name such as "app.log" has no parent until it is made canonical. The
+		// directory of the log file is stored, not the file itself.
+		File parent = file.getCanonicalFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getPath();
+	}
+
 }
